The replay screen's seek bar and play button are tested along one straight path: play, pause, resume, one drag while playing, then running off the end. Several states a viewer reaches are never checked. Nothing asserts the button icon while paused or playing. Nothing checks that the clock holds still while the thumb is held, that a seek made while paused stays paused, or that dragging to the very end stops playback. Add cases that pin these behaviours down, so a regression in the replay controls shows up in the tests.

The playback test opens a replay room whose recording is 60 seconds long. Because there is no real stream, the clock only advances when the main looper is idled. It reads the time label, the seek bar and the play button's drawable at chosen moments. In `playsRecordingWithProgressPauseAndSeek` the button drawable is checked once, at the very end, against `android.R.drawable.ic_media_play`. That check is a long inline chain of `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()`. Between the taps on `play_btn`, only the label is read.

That leaves a gap. The pause and resume taps are checked only through the clock: 00:03 stays 00:03 over two seconds, then moves to 00:04. If the button kept showing the wrong icon after a tap, the test would not notice. The same goes for the icon being stuck on play while the clock runs. Checking the icon after each tap is cheap once the lookup has a name, so I want a small `icon(a)` helper that returns the resource ID the button's drawable was created from.

For the playing state I only assert that the icon is not `ic_media_play`, using `assertNotEquals`. The existing test tells me which drawable means "stopped". It does not tell me which resource the activity uses for "playing". Asserting a specific pause drawable would guess at something these lines never establish. The negative check still catches the real fault, a button that does not switch after a tap.

The drag in the first test is written out by hand. It calls `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with fromUser true, then `onStopTrackingTouch`. The middle step is checked there, because the label reads 00:30 before release. That stays inline so the mid-drag assertion keeps its place. Other cases only need the complete gesture, so I want a `drag(bar, to)` helper that replays the same four calls in the same order. It does not read the listener any differently than the existing code does.

The first new case is about holding the thumb. Today the test releases the drag immediately after the progress change, so nothing shows what happens while the finger is still down. The player's clock ticking during a hold could pull the bar and label back under the user's finger, which is a classic seek-bar bug. The case idles two seconds, expecting 00:02/01:00. It then starts tracking and moves to 20 with fromUser true, expecting the label to read 00:20/01:00. It idles three more seconds while still tracking. Under the behaviour I want pinned, the label still reads 00:20/01:00 and the bar's progress is still 20, not 05 or 23. After release and one second, it reads 00:21/01:00 with progress 21, which mirrors the 30 → 31 step the existing test already relies on.

The same case sharpens the meaning of the fromUser flag. The existing comment says a change with fromUser true updates the label at once. That implies a change that does not come from the user should leave the label alone, since the player itself moves the bar every second. The case calls `onProgressChanged(bar, 40, false)` before any drag. It then expects the label to stay at 00:02/01:00 rather than jump to 00:40.

The second case is seeking while paused. The first test only seeks while playing. A natural slip in a player wrapper is to resume playback as a side effect of seeking. The case plays two seconds, taps pause and checks the icon is the play drawable. It drags to 45 and idles three seconds. The label should read 00:45/01:00, progress 45 and the icon still the play drawable; if the seek had resumed playback, the label would read 00:48 instead. Tapping play then resumes from the seek target. Two seconds later the label should read 00:47/01:00, not 00:04, which is what resuming from where the pause happened would give, and the icon should no longer be the play drawable.

The third case is the end of the recording reached by seeking rather than by running. The first test reaches the end by idling 30 seconds from 00:31. That exercises the natural end but not a seek that lands exactly on the bar's max of 60. The case checks the icon is not the play drawable after one second. It drags to 60, idles one second and expects the play drawable. It then idles five more seconds and expects the play drawable to remain, so the end state does not flap back into playing. I deliberately do not assert the label at the end. The existing test never pins what the label shows once playback stops, and I have nothing in these lines that says whether it resets.

Each new case calls `open()` on its own, as the existing tests do. Each room therefore comes from a fresh `addRoom` with a clock-derived mobile. The cases share no state, and the timing assertions do not depend on test order. All of them idle in whole seconds through the existing `idle` helper, so the clock arithmetic stays exact: 2 + 3 while paused leaves 00:45 after the seek, and 45 + 2 while playing gives 00:47.

I considered driving the seek bar through touch events via the shadow instead of calling the listener directly. The existing test already chose the listener route and documents it as replaying a user drag. Mixing approaches would make the cases harder to compare, and motion events on a SeekBar under Robolectric would add fragility without checking anything more about the activity.

I also considered folding all of this into the existing long test. That test already mixes progress, pause and seek in one timeline, and each further branch would depend on every earlier idle being right. Separate, short cases fail with a name that says which control is broken, which matters when they encode timing.

Beyond the new cases, two existing spots change. The final icon assertion in the first test now uses `icon(a)`, checking the same value as before. The first test also gains icon checks after its first idle and after each tap, and the comment describing the taps is mended to say the icon switches too. I import `android.widget.ImageView` for the helper instead of repeating the fully qualified name. The header comment at the top of the file says the second test checks room details. With three cases inserted between the two, that is no longer true, so it now says the three new cases cover the seek bar and play button at their edges and the last test checks room details.

Nothing in the room-info test changes, and no helper other files could rely on is renamed. `open`, `text` and `idle` keep their signatures. The new helpers are private and static, like the existing ones. No assertion is loosened: the existing label, max, progress and end-icon checks all remain with the same expected values.

@@ -2,13 +2,16 @@
  * Tests TCPlaybackActivity on a room added directly to the StubServer and opened with the
  * room-list intent. open waits until the item count text is filled, which shows that room info has
  * loaded. The first test moves playback forward by idling the main looper in whole seconds and
- * reads the time label, the seek bar and the play icon. The second checks room details, following,
+ * reads the time label, the seek bar and the play icon. Three more cover the seek bar and play
+ * button at their edges: the clock holding still while the thumb is held, a seek made while
+ * paused, and a seek straight to the end. The last checks room details, following,
  * the anchor page, shop and goods lists, sharing to a WeChat mini program, and back.
  */
 package com.talbenix.knowi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -61,6 +64,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The resource the play button's current drawable was created from. */
+    private static int icon(android.app.Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Replays a whole user drag of the seek bar to the given second, from touch to release. */
+    private static void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        l.onProgressChanged(bar, to, true);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsRecordingWithProgressPauseAndSeek() {
         TCPlaybackActivity a = open();
@@ -71,12 +88,16 @@
         assertEquals("00:03/01:00", text(a, R.id.progress_time));
         assertEquals(60, bar.getMax());
         assertEquals(3, bar.getProgress());
-        // The first tap pauses, so 2 s idle leaves the label at 00:03; the second tap resumes, and
-        // 1 s gives 00:04.
-        a.findViewById(R.id.play_btn).performClick();
+        // While playing, the button does not show the play drawable.
+        assertNotEquals(android.R.drawable.ic_media_play, icon(a));
+        // The first tap pauses and shows the play drawable, so 2 s idle leaves the label at 00:03;
+        // the second tap resumes and switches the drawable back, and 1 s gives 00:04.
+        a.findViewById(R.id.play_btn).performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
         idle(2);
         assertEquals("00:03/01:00", text(a, R.id.progress_time));
         a.findViewById(R.id.play_btn).performClick();
+        assertNotEquals(android.R.drawable.ic_media_play, icon(a));
         idle(1);
         assertEquals("00:04/01:00", text(a, R.id.progress_time));
         // Replays a user drag: a progress change with fromUser true updates the label at once, and
@@ -92,8 +113,70 @@
         // 30 more seconds runs past the 60 s length, so playback stops and the button shows the
         // play drawable again.
         idle(30);
-        assertEquals(android.R.drawable.ic_media_play,
-                shadowOf(((android.widget.ImageView) a.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
+    }
+
+    @Test
+    public void holdingTheThumbFreezesTheClockUntilRelease() {
+        TCPlaybackActivity a = open();
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        idle(2);
+        assertEquals("00:02/01:00", text(a, R.id.progress_time));
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // A change that does not come from the user, as when the player moves the bar, leaves the
+        // label alone.
+        drag.onProgressChanged(bar, 40, false);
+        assertEquals("00:02/01:00", text(a, R.id.progress_time));
+        // While the thumb is held, the label and the bar stay on the dragged position, so 3 s idle
+        // still reads 00:20.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(20);
+        drag.onProgressChanged(bar, 20, true);
+        idle(3);
+        assertEquals("00:20/01:00", text(a, R.id.progress_time));
+        assertEquals(20, bar.getProgress());
+        // Releasing seeks to the held position, and the clock counts on from there.
+        drag.onStopTrackingTouch(bar);
+        idle(1);
+        assertEquals("00:21/01:00", text(a, R.id.progress_time));
+        assertEquals(21, bar.getProgress());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAtTheNewPosition() {
+        TCPlaybackActivity a = open();
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        idle(2);
+        a.findViewById(R.id.play_btn).performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
+        // A seek made while paused moves the label and the bar but does not resume playback, so
+        // 3 s idle still reads 00:45.
+        drag(bar, 45);
+        idle(3);
+        assertEquals("00:45/01:00", text(a, R.id.progress_time));
+        assertEquals(45, bar.getProgress());
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
+        // Resuming plays on from the seek target, not from where the pause happened.
+        a.findViewById(R.id.play_btn).performClick();
+        idle(2);
+        assertEquals("00:47/01:00", text(a, R.id.progress_time));
+        assertNotEquals(android.R.drawable.ic_media_play, icon(a));
+    }
+
+    @Test
+    public void seekingToTheEndStopsPlayback() {
+        TCPlaybackActivity a = open();
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        idle(1);
+        assertNotEquals(android.R.drawable.ic_media_play, icon(a));
+        // Dragging straight to the bar's max of 60 reaches the end of the recording at once, so a
+        // single second of idle is enough for playback to stop.
+        drag(bar, 60);
+        idle(1);
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
+        // Further idling does not start it again.
+        idle(5);
+        assertEquals(android.R.drawable.ic_media_play, icon(a));
     }
 
     @Test
